The chimney's menu is always titled "Blast Furnace Chimney", whatever its contents. A player who opens it cannot tell whether the chimney is already full, even though a full chimney is the state that matters. The title should say so when the chimney is full.

Right now getDisplayName always returns the literal "Blast Furnace Chimney". The block opens the menu through a SimpleMenuProvider built with chimney.getDisplayName(), so the title is read from the entity on the server each time a player opens it. Fullness is already tracked: updateVisualLevel asks getFluidStorage(null).isFull() and writes the answer into the FILLED property. So the information exists, but the menu never shows it.

I want a single definition of "full" shared by the block state and the title, so the two cannot drift apart. I am adding a small public isStorageFull() that wraps getFluidStorage(null).isFull(). updateVisualLevel will use it instead of its inline call, and getDisplayName will check it and return "Blast Furnace Chimney (Full)" when it is true. I am not showing a fill amount or percentage. I only know the storage through isFull() here, and FILLED already treats full versus not full as the meaningful split. Keeping the title to that split matches the block's own model. I am also keeping the text literal, like the rest of the file, rather than introducing translation keys.

Take a chimney built with the constructor's 1000, which is probably its capacity in millibuckets. If it holds 400, both today and afterwards the title reads "Blast Furnace Chimney". If it holds 1000, today it still reads "Blast Furnace Chimney", and afterwards it reads "Blast Furnace Chimney (Full)". The result of updateVisualLevel does not change, because isStorageFull returns exactly what the inline call returned. The method keeps its early return for a null level or the client side, so it still never reaches the storage without a level.

The title is captured when the menu opens. It will not change while the menu stays open, even if the chimney fills or is drained. That is acceptable for a status hint. A test should pin down both title strings for a full and a non-full storage. It should also check that isStorageFull agrees with the FILLED value that updateVisualLevel writes.

@@ -61,7 +61,7 @@
         if (level == null || level.isClientSide) return;
 
         BlockState state = level.getBlockState(worldPosition);
-        Boolean newFilledState = getFluidStorage(null).isFull();
+        Boolean newFilledState = isStorageFull();
         if (state.getBlock() instanceof BlastFurnaceChimneyBlock vesselBlock) {
             if ((boolean) state.getValue(BlastFurnaceChimneyBlock.FILLED) != newFilledState) {
                 level.setBlock(worldPosition, state.setValue(BlastFurnaceChimneyBlock.FILLED, newFilledState), 3);
@@ -94,7 +94,22 @@
     public void advanceTicks(Level level, int ticks){
     }
 
+    /**
+     * True once the chimney's storage is full. The same test drives the FILLED property and the
+     * menu title, so the two always agree.
+     */
+    public boolean isStorageFull() {
+        return getFluidStorage(null).isFull();
+    }
+
+    /**
+     * The title is read when the menu opens and marks a full chimney, so players can see that it
+     * needs draining without comparing the fluid bar to its capacity.
+     */
     public Component getDisplayName() {
+        if (isStorageFull()) {
+            return Component.literal("Blast Furnace Chimney (Full)");
+        }
         return Component.literal("Blast Furnace Chimney");
     }
 
